A loaded native ad from this network never expires: isExpired always reports false, so an ad can sit unused for hours and still be shown. The content is then stale and the network may no longer count it, yet nothing stops it from being handed out. A loaded ad should expire once it has waited one hour without being attached to a layout. While it is expired it should not count as ready and should refuse to attach. An ad that is already attached stays valid. Unloading clears this state.

Right now the class stores the native object in mngNativeObject when nativeObjectDidLoad fires. isReady returns true as long as that field is non-null, and isExpired returns a hard-coded false. Its comment even says the ad is never treated as expired. Nothing records when the object arrived, so neither method can tell a fresh ad from one that has been waiting since the morning.

Network native objects are not meant to live forever. The assets copied at load are a snapshot: headline, description, cta, advertiser and the badge bitmap. Registering an old object for interaction may show outdated content or produce an impression the network does not honour. The base class already asks isExpired, which suggests the framework is built to drop and replace expired ads. This class simply never takes part in that.

The fix starts with remembering when the object arrived. I want a timestamp taken in nativeObjectDidLoad, just before mngNativeObject is stored and listeners are notified. I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could make an ad look negative in age or suddenly ancient. elapsedRealtime is monotonic and keeps counting during device sleep, and an ad that waited through a sleep has still aged.

The lifetime is a single constant of one hour, written as TimeUnit.HOURS.toMillis(1) so the unit is obvious. I considered reading it from a third part of the adId, since load ignores everything after the second colon. But that string comes from network key configuration on the server side. Giving a currently ignored part a new meaning could change behaviour for configurations already out there, so a constant is safer.

The second piece is deciding what expiry means once the ad is in use. Expiry guards ads that sit in a cache waiting to be shown. Once attachToLayout has registered views on the object, the ad is on screen. Expiring it then would tell the framework to throw away something the user is looking at. So I track a boolean that becomes true only when registerViewForInteraction actually runs, inside the branch where all three type checks pass. isExpired returns false once it is set. If the type checks fail and only the error is logged, nothing was registered, so the flag stays false and the ad can still expire.

isExpired then works like this. Without a loaded object it returns false, as before, because there is nothing to go stale and isReady is already false. With an attached object it returns false. Otherwise it compares the milliseconds since load with the lifetime using greater-or-equal, so an ad exactly one hour old counts as expired.

For example, say the object loads when elapsedRealtime is 1,000,000. At 2,000,000 the age is 1,000,000 ms, below 3,600,000, so isExpired is false now and was false before. At 4,700,000 the age is 3,700,000 ms: the old code still says false, the new code says true. If attachToLayout had registered views at, say, 1,500,000, the answer at 4,700,000 stays false under the new code.

isReady should agree with that. An ad that is expired but still counts as ready invites the framework to show exactly what we want to avoid. So isReady becomes "object present and not expired". This keeps the existing promise that isReady is already true when the loaded notification goes out. The timestamp is taken right before, so the age is near zero and far below the lifetime. The comment on isReady needs updating because "true until unloadInternal" is no longer the whole story.

attachToLayout also needs a guard. A caller may have checked isReady long ago and attach only now. If the ad expired in between, registering views would show stale content anyway. I put the expiry check before super.attachToLayout, so an expired ad is refused entirely and the base class does not record an attach that never reaches the network object. The refusal is logged at error level, like the existing mismatched-views branch, and the message includes the age in milliseconds. This is a change a caller can notice: for an expired, never-attached ad, attachToLayout now does nothing except log. The null case is untouched. isExpired returns false without an object, so the method falls through to the same code as today.

unloadInternal already clears the factory, the object and the branding logo. It must also reset the timestamp to 0 and the attached flag to false. If the instance is loaded again, the new object should start a fresh lifetime and not inherit "attached" from an earlier display. The closing comment in that method gets a clause about this. The header comment at the top of the class also gets a sentence on expiry, since it describes readiness and attaching.

A small private helper returns the age, elapsedRealtime minus the stored timestamp. Both isExpired and the log message in attachToLayout use it, so the subtraction lives in one place. It is only called when an object is loaded, so the timestamp is always a real value there.

Other paths need no change. nativeObjectDidFail never stores an object, so a failed load is neither ready nor expiring. The click listener and load parsing are untouched. getBrandingLogo keeps returning the logo regardless of expiry, because the base class or the caller may still hold a reference during teardown.

A test should pin down several things with a controllable clock, such as a shadowed SystemClock under Robolectric. Right after nativeObjectDidLoad, isReady is true and isExpired false. Advancing the clock to just below one hour keeps that state. Advancing to exactly one hour flips isExpired to true and isReady to false. attachToLayout on such an ad must not call registerViewForInteraction. If views are registered before the hour passes, isExpired stays false at any later time. After unloadInternal, isExpired is false and isReady false again.

@@ -4,11 +4,13 @@
  * native object. The native listener copies title, body, call to action and social context into
  * assets, wraps the badge bitmap in an ImageView, and stores the object, which makes the ad ready.
  * attachToLayout registers the caller's views with that stored object, so it relies on a finished
- * load. unloadInternal releases the factory and the object.
+ * load. A loaded object that waits longer than one hour without being attached counts as expired:
+ * it is no longer ready and refuses to attach. unloadInternal releases the factory and the object.
  */
 package com.taltator.addapptr.ad.nativeads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,15 @@
 import com.soltebex.util.MNGPreference;
 import com.soltebex.views.MAdvertiseNativeContainer;
 
+import java.util.concurrent.TimeUnit;
+
 public class BluestackNativeAd extends NativeAd {
+    /**
+     * How long a loaded native object may wait without being attached before isExpired reports
+     * true.
+     */
+    private static final long NATIVE_AD_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     /**
      * Set in load and released in unloadInternal.
      */
@@ -42,6 +52,16 @@
      * Holds the badge bitmap that getBrandingLogo returns.
      */
     private ImageView brandingLogo;
+    /**
+     * SystemClock.elapsedRealtime at which the native object arrived, or 0 while none is loaded.
+     * The monotonic clock is used so that changes of the wall clock do not age or rejuvenate ads.
+     */
+    private long loadedAtElapsedRealtime;
+    /**
+     * Set once attachToLayout registered views on the native object. An ad that is on screen no
+     * longer expires.
+     */
+    private boolean attachedToLayout;
 
     private MNGNativeListener createMngNativeListener() {
         return new MNGNativeListener() {
@@ -57,8 +77,10 @@
                 brandingLogo = new ImageView(getActivity());
                 brandingLogo.setImageBitmap(object.getBadge());
 
-                // Stored just before the loaded notification, so isReady already returns true when
-                // listeners are told.
+                // The load time starts the expiry countdown. Both are stored just before the loaded
+                // notification, so isReady already returns true when listeners are told.
+                loadedAtElapsedRealtime = SystemClock.elapsedRealtime();
+                attachedToLayout = false;
                 mngNativeObject = object;
                 notifyListenerThatAdWasLoaded();
             }
@@ -123,6 +145,16 @@
 
     @Override
     public void attachToLayout(ViewGroup parentLayout, View layoutToAttach, View imageViewForMeasuring, View optOutViewForMeasuring) {
+        // An expired native object is refused before anything is attached, so stale content is
+        // never registered for interaction.
+        if (isExpired()) {
+            if (Logger.isLoggable(Log.ERROR)) {
+                Logger.e(this, "Failed to attach Bluestack Native Ad to layout. The native object expired, it was loaded "
+                        + getMillisSinceLoad() + " ms ago.");
+            }
+            return;
+        }
+
         super.attachToLayout(parentLayout, layoutToAttach, imageViewForMeasuring, optOutViewForMeasuring);
 
         // All three type checks must pass: the parent must be an MAdvertiseNativeContainer, the
@@ -135,6 +167,8 @@
                     (ViewGroup) layoutToAttach,
                     (ImageView) imageViewForMeasuring,
                     optOutViewForMeasuring);
+            // From now on the ad is displayed and no longer expires.
+            attachedToLayout = true;
 
         } else if (Logger.isLoggable(Log.ERROR)){
             Logger.e(this, "Failed to attach Bluestack Native Ad to layout. Passed views do not match Bluestack requirements.");
@@ -156,14 +190,27 @@
             mngNativeObject = null;
         }
 
-        // After unload, getBrandingLogo returns null.
+        // After unload, getBrandingLogo returns null and a later load starts a fresh lifetime.
         brandingLogo = null;
+        loadedAtElapsedRealtime = 0;
+        attachedToLayout = false;
     }
 
     @Override
     public boolean isExpired() {
-        // Always reports false, so this native ad is never treated as expired.
-        return false;
+        // Without a loaded object there is nothing to expire, and an attached ad stays valid while
+        // it is displayed. Otherwise the ad expires once it has waited NATIVE_AD_LIFETIME_MILLIS.
+        if (mngNativeObject == null || attachedToLayout) {
+            return false;
+        }
+        return getMillisSinceLoad() >= NATIVE_AD_LIFETIME_MILLIS;
+    }
+
+    /**
+     * Milliseconds since the native object arrived. Only meaningful while an object is loaded.
+     */
+    private long getMillisSinceLoad() {
+        return SystemClock.elapsedRealtime() - loadedAtElapsedRealtime;
     }
 
     @Override
@@ -173,7 +220,8 @@
 
     @Override
     public boolean isReady() {
-        // True from nativeObjectDidLoad until unloadInternal.
-        return mngNativeObject != null;
+        // True from nativeObjectDidLoad until unloadInternal, unless the ad expired before it was
+        // attached.
+        return mngNativeObject != null && !isExpired();
     }
 }
